The first-driver screen reads every record from its two story files but only ever shows the first one. The rest of the intro and sign-off dialogue is parsed and then dropped. If a story file has no records, the screen breaks. For the intro, the card overlay is gone but input stays blocked forever. For the sign-off, the player never reaches the 3D select screen.

Both stories should play all of their records in order. The screen should only unblock, or move on, after the last record is closed. An empty story should simply be skipped.

There are two places where this screen shows story dialogue. The first is at the end of the card animation in showCard. Once the card's move finishes, the light and the dark overlay are removed. Then `data/story0_1_data.xd` is opened with XDReader and one StoryInfo is built per record, appended to a LinkedList. A StoryLayer is then added for `infos.get(0)` only. Its close listener sets b_card_am to false, which lets cycle tick the button, list box and background again and lets handleEvent hand touches to its children, the sign button and the list box. The second place is in the SecondSignStar callback after a successful purchase. `data/story0_2_data.xd` is loaded the same way, again only `infos.get(0)` is shown, and its close listener switches to Select3DView.

So the code does the work of parsing a whole story and then throws away everything after the first entry. The comments even say so: "only the first is shown" and "Only the first record of the second story is shown". These files are named as story data and read record by record, so they are probably meant to be a sequence of dialogue pages. Showing one page cuts the guide short.

The second weakness follows from the same line. `infos.get(0)` on an empty LinkedList throws IndexOutOfBoundsException. In showCard that throw happens inside the move delegate, after `card_light.removeFromParent()` and `bgColorRect.removeFromParent()` have already run. The overlay disappears, no story layer appears, and nothing ever clears b_card_am. Since cycle returns early and handleEvent returns true while b_card_am is set, the screen looks ready but is frozen. In the purchase path, b_finish has already been set to true before the throw, so all input is swallowed and the state never changes to Select3DView.

Take a concrete case: an intro file with three records. Today the player sees record 0. Records 1 and 2 are constructed and discarded, and b_card_am becomes false as soon as record 0 is closed. After the change, record 0 is shown. Closing it shows record 1, closing that shows record 2, and only closing record 2 clears b_card_am. With a sign-off file of zero records, today the callback dies on `get(0)` with b_finish already true. After the change, the final action runs at once and the screen switches to Select3DView.

The fix keeps StoryLayer's API as it is used here: create takes a single StoryInfo and a close listener. I don't know whether StoryLayer can take a list, and the file only ever calls it one info at a time. So chaining one layer per record is the approach that rests on what is known. A small recursive helper takes the list, an index and a final listener. If the index is past the end, it calls the final listener. Otherwise it adds a StoryLayer for that record, whose close listener calls the helper with the next index. That covers the empty case for free: index 0 is already past the end.

The loading loop is identical in both places apart from the path, so it moves into a second helper that returns the filled LinkedList. This keeps the existing reading pattern, one `new StoryInfo(mReader)` per `getRecordCount()` record, so the reader is consumed in the same order as today. Nothing about the stored format changes.

I considered keeping the current inline code and just wrapping `get(0)` in a size check. That would stop the freeze but would still show only one page. The goal is to play the stories in full, and the chaining helper gives the size check as a side effect. Another option is a field holding the current list and index, advanced from a shared listener. That spreads story state across the class and risks the intro and sign-off sharing it. Passing the list and index through closures keeps each playback independent.

The final listener is called with the close event of the last layer. In the empty case there was no layer, so it gets null. Both final listeners in this file ignore their event argument: one sets b_card_am, the other calls changeGameState. So null is safe there, matching how the outer `listener` is already notified with null in this class.

The ordering around the calls stays as before. In showCard, the story starts, then "voice_good.ogg" plays, then the card node removes itself. In the purchase path, the sound "voice_finish.ogg" plays before the story is shown. Previously the XDReader was created just before that sound and the list filled just after. Now the file is read inside the helper after the sound, which makes no visible difference. The outer listener is still notified and b_finish is still set before any story appears. A second sign press is therefore still ignored while the pages play.

Calling the helper from inside the nested anonymous delegates works the same way getXGS() already does there: an unqualified call resolves to the enclosing instance. Each next layer is added through getXGS() at the moment the previous one closes. That is the same call the current code makes when the first layer is added, so it should behave identically.

Several comments become false and need mending. The file header says b_card_am blocks input "until the first story layer is closed" and that the purchase "shows a second story". The b_card_am field comment says it is cleared "only by the story layer's close callback". The showCard javadoc says "the first story is shown". The inline comments about `get(0)` and "Only the first record" go away with the code they describe, replaced by short notes saying every record is shown in turn.

The imports stay as they are. XDReader, StoryInfo, StoryLayer and LinkedList are all still used, now inside the helpers. The constructor used by GameView is untouched, and no public or package-visible member changes name or signature. The helpers are private.

A test should pin down four behaviours. First, a story with N records produces N StoryLayers, added one at a time, each only after the previous one closes. Second, the final listener runs exactly once, after the Nth close. Third, b_card_am remains true while intro pages 1 to N−1 are open and becomes false only after the last. Fourth, an empty story file runs the final action immediately: b_card_am is false for the intro, and changeGameState is reached for the sign-off, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-driver selection screen. init builds the background, the chip counter, the driver
  * list box, the portrait, the intro text and the sign button, then calls showCard. While the card
- * animation plays, b_card_am blocks cycle and input until the first story layer is closed. Role
+ * animation plays, b_card_am blocks cycle and input until every record of the first story has been
+ * closed. Role
  * picks update the shown info through changeInfor. The sign button opens a SecondSignStar dialog,
  * whose callback charges the price, unlocks and selects the role, notifies listener, sets
- * b_finish, shows a second story and then switches to Select3DView.
+ * b_finish, plays every record of a second story and then switches to Select3DView.
  */
 package com.raldador.tar2.xui.gamestate;
 
@@ -68,8 +69,9 @@
 	XActionListener listener = null;
 	private boolean b_finish; // 完成第一个车手的引导
 	/**
-	 * Set at the start of showCard and cleared only by the story layer's close callback; while
-	 * true, cycle stops ticking children and handleEvent swallows all input.
+	 * Set at the start of showCard and cleared only once the last record of the first story has
+	 * been closed, or right away if that story has no records; while true, cycle stops ticking
+	 * children and handleEvent swallows all input.
 	 */
 	private boolean b_card_am = false; // 卡片动画播放中
 
@@ -91,10 +93,46 @@
 	}
 
 	/**
+	 * Reads every record of the story file at path, in file order, into a list. The list is empty
+	 * if the file holds no records.
+	 */
+	private LinkedList<StoryInfo> loadStory(String path) {
+		XDReader mReader = XDReader.create(path);
+		LinkedList<StoryInfo> infos = new LinkedList<StoryInfo>();
+		for (int i = 0; i < mReader.getRecordCount(); i++) {
+			infos.addLast(new StoryInfo(mReader));
+		}
+		return infos;
+	}
+
+	/**
+	 * Shows the story record at index and, when it is closed, the next one, until every record has
+	 * been shown. onFinish is then called once with the close event of the last record, or with
+	 * null if there was no record to show.
+	 */
+	private void showStory(final LinkedList<StoryInfo> infos, final int index, final XActionListener onFinish) {
+		if (index >= infos.size()) {
+			if (onFinish != null)
+				onFinish.actionPerformed(null);
+			return;
+		}
+		getXGS().addComponent(StoryLayer.create(infos.get(index), new XActionListener() {
+			@Override
+			public void actionPerformed(XActionEvent event) {
+				if (index + 1 < infos.size()) {
+					showStory(infos, index + 1, onFinish);
+				} else if (onFinish != null) {
+					onFinish.actionPerformed(event);
+				}
+			}
+		}));
+	}
+
+	/**
 	 * Chains the card animation through delegates: after 0.1s the card scales from 0 to full size
 	 * in 0.2s, then the light shows and a sound plays, and after 1s the card shrinks and flies to
-	 * the top right. When the move ends, the overlay and light are removed and the first story is
-	 * shown.
+	 * the top right. When the move ends, the overlay and light are removed and every record of the
+	 * first story is shown in turn.
 	 */
 	private void showCard() {
 		b_card_am = true;
@@ -150,22 +188,17 @@
 									public void onMotionFinish(XMotion motion, XMotionNode node) {
 										card_light.removeFromParent();
 										bgColorRect.removeFromParent();
-										XDReader mReader = XDReader.create("data/story0_1_data.xd");
-										LinkedList<StoryInfo> infos = new LinkedList<StoryInfo>();
-										// Each StoryInfo is built from the reader in turn, but
-										// only the first is shown; get(0) needs at least one
-										// record, or LinkedList throws IndexOutOfBoundsException.
-										for (int i = 0; i < mReader.getRecordCount(); i++) {
-											infos.addLast(new StoryInfo(mReader));
-										}
-										getXGS().addComponent(StoryLayer.create(infos.get(0), new XActionListener() {
+										// Every record of the intro story is shown in turn; input
+										// stays blocked until the last one is closed.
+										showStory(loadStory("data/story0_1_data.xd"), 0, new XActionListener() {
 											@Override
 											public void actionPerformed(XActionEvent event) {
-												// Closing the story re-enables cycle and input for
-												// the selection screen.
+												// Closing the last record (or finding none)
+												// re-enables cycle and input for the selection
+												// screen.
 												b_card_am = false;
 											}
-										}));
+										});
 										SoundManager.instance().playSound("tar2_sound/voice_good.ogg");
 										((XNode) node).removeFromParent();
 									}
@@ -206,22 +239,16 @@
 						if (listener != null)
 							listener.actionPerformed(null);
 						b_finish = true;
-						XDReader mReader = XDReader.create("data/story0_2_data.xd");
-						
 						SoundManager.instance().playSound("tar2_sound/voice_finish.ogg");
-						
-						LinkedList<StoryInfo> infos = new LinkedList<StoryInfo>();
-						for (int i = 0; i < mReader.getRecordCount(); i++) {
-							infos.addLast(new StoryInfo(mReader));
-						}
-						// Only the first record of the second story is shown; closing it leaves
-						// this screen for Select3DView.
-						getXGS().addComponent(StoryLayer.create(infos.get(0), new XActionListener() {
+
+						// Every record of the second story is shown in turn; closing the last
+						// one (or finding none) leaves this screen for Select3DView.
+						showStory(loadStory("data/story0_2_data.xd"), 0, new XActionListener() {
 							@Override
 							public void actionPerformed(XActionEvent event) {
 								RaceActivity.getInstance().changeGameState(new Select3DView());
 							}
-						}));
+						});
 					}
 				}
 			});
